When the reader-open interstitial is closed or clicked, the elapsed time goes out twice: once as the seconds analytics event and once as the retention worker's message. The two are measured separately, so one and the same close or click can be reported with two different durations, and the figures cannot be matched reliably. Each close or click should report a single duration in both places. The close and click reporting should also stop being two hand-kept copies of the same event logic. Event names, the count of 1, categories, worker timers, call order and what happens after closing must stay as they are.

Both callbacks passed to showInterstitialAd do the same reporting job in slightly different words. Each logs an event with a count of 1, logs a second event with the elapsed seconds, and starts UserRetainedLoggingWorker with those seconds as its message. The event names differ only in their last part, INTERSTITIAL_CLOSED or INTERSTITIAL_CLICKED. Everything else about the two pairs of logEvent calls is identical, including FlowCategory.APPS_FLOW.

The real fault is in how the seconds are obtained. Each callback calls toCalculateSeconds(currentTimeMillis) twice, once for the event and once for the worker's message. The start value is shared, but the function presumably compares it with the clock at the moment of the call, so the two results belong to two different instants. On close, a logEvent call finishes and the worker call begins between them. On click, the worker is started first and the count event is logged before the second reading. Nothing ties the two numbers together.

An example makes this concrete, assuming toCalculateSeconds gives whole elapsed seconds rounded down, which its name suggests but which I still have to check. Take a currentTimeMillis of 10000 and a close whose first reading happens at 14999. The seconds event carries 4. If the worker's message is computed two milliseconds later, at 15001, it carries 5. With one reading taken at 14999, both carry 4. Away from such a boundary, say a click handled entirely between 12300 and 12310, both approaches give 2 and 2, so the usual case looks no different. If the function keeps fractions instead, the present mismatch is simply more frequent.

The smallest remedy is a local value in each callback. That settles the number, but it leaves two copies of the event construction, and the next change to the names or the category has to be made twice. I prefer to give one close or click its own small private type, AdOutcome. It takes the reading when it is created, chooses the closed or clicked name, and knows how to log the pair of events. The callbacks then state only what really differs between them.

I considered a plain helper function taking the seconds as a parameter. It would need a declared type for a value whose type is decided by toCalculateSeconds, and logEvent accepts both that value and the number 1, so it may well have several overloads. A property with an inferred type avoids guessing and keeps the same overload in play. An inner class also lets the logging run inside activity.run, so logEvent is resolved with the activity as receiver, just as it is in the callbacks today.

I am deliberately leaving the two startWorker calls where they are. The click call passes clicked = true, while the close call omits that argument and relies on whatever the worker declares as its default. Folding them together would mean passing an explicit false, which is probably the same thing but is not something this change needs to depend on. The timers, logTimerClosed and logTimerClicked, also stay next to the calls that use them.

Order matters here and I keep it. On close, the count event comes first, then the seconds event, then the worker, then loadOtherAds(false) and fetchFileDetails. On click, the worker comes before both events. The one shift is that the reading is taken at the very start of each callback. The reported duration can therefore be marginally smaller than before, and it describes the close or click itself more faithfully than a number taken after other work has run.

A click followed by a close still produces two outcomes, each with its own reading, because each callback creates its own AdOutcome. That is right: they are two separate moments and their durations should differ. Names are a smaller concern. ReadPdfDeferredSupplier calls onInterstitialClicked on ReadPdfFileActivity.ShowInterstitialCoroutine with a timestamp, an activity and a loader, so I avoid that name for anything new, and the added type is private in any case.

A test should pin down that, for one close, the value in the seconds event equals the worker's message even when the clock moves between the two calls, and the same for one click. It should also check the exact event names for both outcomes, the count of 1, and the differing order of events and worker. The header comment gains a sentence saying that each callback reports a single reading, because that is now something a later maintainer should preserve.

@@ -3,7 +3,8 @@
  * events and a retention logging worker. Before the ad is shown, it resets the reader open-click
  * counter, increments both interstitial counters on the injected view model and records an ad
  * opportunity. In this path, loading the other ads and fetching file details happen only from the
- * close callback.
+ * close callback. Each callback takes a single reading of the elapsed time and reports it both in
+ * the seconds event and in the worker message.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf
 
@@ -40,39 +41,49 @@
         // starts the worker with the clicked timer and clicked = true, then logs the matching
         // click events.
         showInterstitialAd(ad, onAdClosed = {
-            logEvent(
-                AnalyticsEvent.PDF_READER.underscore(AnalyticsEvent.OPEN).underscore(AnalyticsEvent.INTERSTITIAL_CLOSED), 1,
-                FlowCategory.APPS_FLOW
-            )
-            logEvent(
-                AnalyticsEvent.PDF_READER.underscore(AnalyticsEvent.INTERSTITIAL_CLOSED),
-                toCalculateSeconds(currentTimeMillis), FlowCategory.APPS_FLOW
-            )
+            val outcome = AdOutcome(currentTimeMillis, clicked = false)
+            outcome.logEvents()
             UserRetainedLoggingWorker.startWorker(
                 this@run,
                 tag = "PDF_READER_OPEN_INT",
-                message = toCalculateSeconds(currentTimeMillis),
+                message = outcome.elapsedSeconds,
                 timer = viewModel.remoteConfig.readerIntentOpenInt.logTimerClosed
             )
             binding.loadOtherAds(false)
             binding.fetchFileDetails()
         }, onAdClicked = {
+            val outcome = AdOutcome(currentTimeMillis, clicked = true)
             UserRetainedLoggingWorker.startWorker(
                 this@run,
                 tag = "PDF_READER_OPEN_INT",
-                message = toCalculateSeconds(currentTimeMillis),
+                message = outcome.elapsedSeconds,
                 timer = viewModel.remoteConfig.readerIntentOpenInt.logTimerClicked,
                 clicked = true
             )
+            outcome.logEvents()
+        })
+    }
+
+    /**
+     * One close or click of the shown ad. The elapsed time is read once, on creation, so the
+     * seconds event and the worker message of the same callback carry the same value.
+     */
+    private inner class AdOutcome(shownAtMillis: Long, clicked: Boolean) {
+        val elapsedSeconds = toCalculateSeconds(shownAtMillis)
+        private val outcomeName =
+            if (clicked) AnalyticsEvent.INTERSTITIAL_CLICKED else AnalyticsEvent.INTERSTITIAL_CLOSED
+
+        /** Logs the count of 1 first, then the elapsed seconds. */
+        fun logEvents() : Unit = activity.run {
             logEvent(
-                AnalyticsEvent.PDF_READER.underscore(AnalyticsEvent.OPEN).underscore(AnalyticsEvent.INTERSTITIAL_CLICKED), 1,
+                AnalyticsEvent.PDF_READER.underscore(AnalyticsEvent.OPEN).underscore(outcomeName), 1,
                 FlowCategory.APPS_FLOW
             )
             logEvent(
-                AnalyticsEvent.PDF_READER.underscore(AnalyticsEvent.INTERSTITIAL_CLICKED),
-                toCalculateSeconds(currentTimeMillis), FlowCategory.APPS_FLOW
+                AnalyticsEvent.PDF_READER.underscore(outcomeName),
+                elapsedSeconds, FlowCategory.APPS_FLOW
             )
-        })
+        }
     }
 
 }
